Extra-item rows in the update screen only get an error mark for an empty name or amount when a row is bound. Typing never sets or clears a mark, so a field the user empties stays unmarked. An amount such as "abc" or "-1" is never flagged, and a name of only spaces counts as filled. The screen also has no way to ask whether any row is still invalid before saving. The fields should be checked live as the user types and at bind time. The activity should be able to find the first invalid row.

Today the adapter checks its two fields in one place only: the bind method. After setting the text it tests `getText().toString().isEmpty()` on the name and on the amount, and calls `setError("Enter name")` or `setError("Enter Amount")`. The comment above that block says plainly that neither watcher sets or clears the mark. The two `TextWatcher`s do nothing in `afterTextChanged` except forward both strings and the adapter position to `AdditionalItemListner`.

That leaves three gaps, all visible in the present lines. First, the check runs only when a row is bound, so its result reflects the text at bind time. If the user clears a name field while editing, nothing in the adapter marks it. Second, the test is a bare `isEmpty()`, so " " passes as a name and "abc" or "-1" passes as an amount. Third, the bind block only ever sets a mark and never calls `setError(null)`. Whether a recycled holder carries over a mark from the row it showed before then depends on the state the platform left behind, not on anything the adapter decides.

The fix I want is one set of rules used in both places. Two small static functions return the error text for a name or an amount, or null when the value is acceptable. Two thin instance helpers take an `EditText` and call `setError` with whatever the rule returns. Because `setError(null)` clears the mark, the same call both sets and clears. The bind method then makes the mark a function of the current text alone, and recycled holders cannot keep stale marks.

The watchers call the same helpers from `afterTextChanged`, each for its own field. The name watcher refreshes only the name mark and the amount watcher only the amount mark, so editing one field never touches the other's mark. Setting an error from `afterTextChanged` does not change the text, so the watcher does not fire itself again.

I keep the callback exactly as it is. The listener still gets both strings and `getAdapterPosition()` on every change, valid or not, in the same order of arguments. Withholding invalid edits from the listener would look tidy. But the header comment says the listener owns every change to the list, and the activity would then hold stale values for a row the user is halfway through typing. Validity stays a display concern plus a query, and the data flow is unchanged.

For the amount rule I use `BigDecimal` rather than `Double.parseDouble`. Parsing as a double accepts "NaN", "Infinity" and forms like "2d", none of which anyone means as a price. The `BigDecimal` string constructor rejects those and still takes "2", "12.50" and "0". I reject a negative `signum()` as well, since a negative extra amount makes no sense on this screen. It also accepts exponent forms like "1e3". That is harmless, and I do not want a hand-written pattern that disagrees with how the value is probably parsed later. This needs an import of `java.math.BigDecimal`, which is in the standard library.

For names I trim before testing for emptiness, so a name made only of spaces is treated as missing. The amount is trimmed before parsing too, so " 2 " passes. That matches how a user reads the field. The rules do not change the text. They only decide the mark.

The three message texts move into private constants. "Enter name" and "Enter Amount" keep their exact wording and capitalisation, so rows that showed a mark before still show the same words. The new case, a number that cannot be used, reads "Enter valid Amount" to sit beside them.

The second part of the feature is a public `findFirstInvalidPosition()` that walks `recyclerViewModels` and applies the same two rules to `getItemName()` and `getItemAmount()`. It returns the first failing index, or `RecyclerView.NO_POSITION` when all rows pass. The activity constructs the adapter over `additionalModels` and keeps it in a field, so it can call this before saving and scroll to or refuse the bad row. The method reads the models, not the views, because rows off screen have no views. That means it only sees what the activity has already written back from `AdditionalItemListner`. I say so in its comment, since the header is clear that the adapter never writes edits into the list itself. The helpers take `CharSequence` and treat null as empty, which covers a model whose fields were never filled.

Two examples make the difference concrete. A row bound with name "Cheese" and amount "abc" today gets no mark, because neither string is empty. With the new rules the amount shows "Enter valid Amount" and the name is clear. If the user then replaces "abc" with "2", the amount watcher clears the mark on that keystroke, and the listener receives ("Cheese", "2", position) exactly as before. In a second case a user deletes every character of "Cheese". Today the adapter does nothing to the field while the listener receives ("", "2", position). Now the name field shows "Enter name" as soon as it is empty, and the listener still receives the same call.

For the list query: with models ("Cheese", "2") and ("", "3") it returns 1. With ("Cheese", "-1") first it returns 0. With ("Cheese", "2") alone it returns `RecyclerView.NO_POSITION`, which is -1. An empty list also returns `RecyclerView.NO_POSITION`, which is right because there is nothing to fix.

Besides the check itself, two comments need to change. The bind block's comment claims the mark is set at bind time only and that the watchers never touch it, which will no longer be true. I replace it with one that says the marks are set or cleared outright and repeated on every edit. The file header gets a sentence on the live checks and the new query, so the description of the adapter's job stays accurate. The comment on watcher removal at the top of bind stays as it is, since removing the watchers before `setText` is still what keeps a bind from reporting to the listener.

A test should pin down the two pure rules directly. For names it should check that "", "  " and null return the name message and "Cheese" returns null. For amounts it should check that "" returns the missing message, "abc", "-1", "NaN" and "2d" return the invalid message, and "0", "2", " 12.50 " return null. It should also cover `findFirstInvalidPosition` over the lists above. On the view side, an instrumented check should show that binding a valid row into a holder that previously showed an invalid row leaves both fields without an error, and that typing into an empty name field clears its mark.

@@ -5,6 +5,10 @@
  * position to OnAdditionalAddRemove.AdditionalItemListner, and a remove tap sends the position to
  * AdditionalAddRemove. The listener therefore owns every change to the list, and the adapter only
  * reflects that list again when rows are rebound.
+ *
+ * Each field is checked when its row is bound and again on every edit, and its error mark follows
+ * the current text. findFirstInvalidPosition applies the same checks to the list itself, so the
+ * screen can find a row that still needs fixing before it saves.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -22,6 +26,7 @@
 import com.mivemex.emenuliveorders.R;
 import com.mivemex.emenuliveorders.models.update_product.ProductAdditionalModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdditionalItembaseAdapter extends RecyclerView.Adapter<AdditionalItembaseAdapter.ViewHolder>{
@@ -33,6 +38,11 @@
     private  ArrayList<ProductAdditionalModel> recyclerViewModels;
     private OnAdditionalAddRemove onAdditionalAddRemove;
 
+    // Texts of the error marks on the two fields.
+    private static final String ERROR_NAME_MISSING = "Enter name";
+    private static final String ERROR_AMOUNT_MISSING = "Enter Amount";
+    private static final String ERROR_AMOUNT_INVALID = "Enter valid Amount";
+
     public AdditionalItembaseAdapter(Context context, ArrayList<ProductAdditionalModel> recyclerViewModels, OnAdditionalAddRemove onAdditionalAddRemove) {
         this.context = context;
         this.recyclerViewModels = recyclerViewModels;
@@ -53,14 +63,10 @@
         holder.editTextItemAmount.removeTextChangedListener(holder.amountWatcher);
         holder.editTextItemName.setText(recyclerViewModels.get(position).getItemName());
         holder.editTextItemAmount.setText(recyclerViewModels.get(position).getItemAmount());
-        // Empty fields get an error mark at bind time only; neither watcher below sets or clears
-        // it.
-        if(holder.editTextItemName.getText().toString().isEmpty()){
-            holder.editTextItemName.setError("Enter name");
-        }
-        if(holder.editTextItemAmount.getText().toString().isEmpty()){
-            holder.editTextItemAmount.setError("Enter Amount");
-        }
+        // Both marks are set or cleared outright, so a recycled holder never keeps a mark from
+        // the row it showed before. The watchers below repeat the same checks on every edit.
+        showNameError(holder.editTextItemName);
+        showAmountError(holder.editTextItemAmount);
         // The watcher is kept in the holder so the next bind of this holder can remove it at the
         // top of this method; without that, each rebind would add one more watcher and a single
         // edit would fire the callback once per earlier bind.
@@ -79,6 +85,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+
+                // The mark follows the text as it is typed, but the change is reported either
+                // way; the listener decides what to do with a row that is not valid yet.
+                showNameError(holder.editTextItemName);
 
                 // Both fields go out on every change, so the listener always gets the whole row:
                 // typing "Cheese" with amount "2" reports ("Cheese", "2", position). The position
@@ -103,6 +113,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                showAmountError(holder.editTextItemAmount);
+
                 onAdditionalAddRemove.AdditionalItemListner(holder.editTextItemName.getText().toString(),editable.toString(),holder.getAdapterPosition());
 
             }
@@ -112,6 +124,52 @@
     @Override
     public int getItemCount() {
         return recyclerViewModels.size();
+    }
+
+    /**
+     * Returns the position of the first row whose stored name or amount would get an error mark,
+     * or RecyclerView.NO_POSITION when every row passes. It reads the list, not the fields, so it
+     * only sees what the listener has already written back into the models.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < recyclerViewModels.size(); i++) {
+            ProductAdditionalModel model = recyclerViewModels.get(i);
+            if (nameError(model.getItemName()) != null || amountError(model.getItemAmount()) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showNameError(EditText editText) {
+        editText.setError(nameError(editText.getText()));
+    }
+
+    private void showAmountError(EditText editText) {
+        editText.setError(amountError(editText.getText()));
+    }
+
+    // Null when the name is usable; a name of only spaces counts as missing.
+    private static String nameError(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return ERROR_NAME_MISSING;
+        }
+        return null;
+    }
+
+    // Null when the amount is a plain number of zero or more, such as "2" or "12.50".
+    private static String amountError(CharSequence amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return ERROR_AMOUNT_MISSING;
+        }
+        try {
+            if (new BigDecimal(amount.toString().trim()).signum() < 0) {
+                return ERROR_AMOUNT_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
